The candidate queue keeps its above and below legs in arrival order. After a mid-rate rebuild they come out in whatever order the available-legs table happens to enumerate. Anything reading the vectors from the getters to show a ladder, or to take the nearest candidate, has to sort them itself on every update.

Both sides should always be ordered closest to the mid rate first: above by ascending rate and below by descending rate. Legs at equal rates should keep the order in which they were placed. This must hold through adds, removals, evictions, refills and rebuilds. When a full queue evicts its farthest leg and several legs share that rate, the one placed last should go.

Today addLegToAbove and addLegToBelow append with addElement, so each vector holds its legs in the order they reached it. There are two ways a leg reaches a vector. One is through the public addOrderLeg, or the refill inside removeIfAlreadyExists, which is arrival order. The other is the loop in reEvaluateQueue, which walks ordersAvailable.elements() and, as its own comment says, is in unspecified order. getAbove and getBelow hand out those live vectors. A consumer therefore sees the same set of legs in a different sequence depending on history and hash layout, and the javadoc promises nothing about order.

Take a mid of 1.2000 with above legs arriving at 1.2030, 1.2010 and 1.2020, and below legs arriving at 1.1980 and 1.1990. Today above is [1.2030, 1.2010, 1.2020] and below is [1.1980, 1.1990]. The leg nearest the mid sits in the middle of one vector and at the end of the other. I want above to read [1.2010, 1.2020, 1.2030] and below to read [1.1990, 1.1980]: ascending on the above side and descending on the below side. On both sides index 0 is then the closest leg and the last index the farthest. The marks come out the same either way: lowestAboveRate 1.2010, highestAboveRate 1.2030, highestBelowRate 1.1990, lowestBelowRate 1.1980.

I order by rate rather than by distance to the mid on purpose. setMidRate only rebuilds when whatToRebuild says so. When it doesn't, every above leg is still above the new mid and every below leg still below it, so ascending rate on the above side is still nearest-first, and the same holds for descending rate below. An ordering by distance would not survive that shortcut. An ordering by rate needs no work when the mid moves inside the current gap.

Keeping the order at insertion time is the natural point, since every path that puts a leg into a vector goes through addLegToAbove or addLegToBelow. That covers the public add, the eviction-then-add in whereToAddInQueue, the refill and the rebuild. The alternative of sorting inside getAbove and getBelow would either hand out a copy, which breaks the comment that the vector is live and reflects later changes, or sort the live vector on every read. Sorting after the rebuild loop alone would miss the incremental paths. So I insert each CandidateQueueLeg with insertElementAt at a position found by a small static helper, findInsertIndex.

findInsertIndex is a binary search over the vector's target rates with a direction flag. For the ascending side it moves past every leg whose rate is less than or equal to the new rate. For the descending side it moves past every leg whose rate is greater than or equal. Because ties go after existing equal rates, legs at the same rate stay in the order they were placed, which is the closest I can get to the current arrival behaviour without a separate sequence number. The vectors are bounded by maxRows, so the search and the element shift inside insertElementAt are cheap compared with the linear legInVector scans already done on each add.

Once the vectors are ordered, the four marks are just the end elements. refreshAboveHighsAndLows and refreshBelowHighsAndLows currently loop over the whole side, seeding the minimum with the lowest == 0 test. I replace both with a read of firstElement and lastElement, setting both marks to 0 when the side is empty so the existing "0 means empty" convention that whatToRebuild and whereToAddInQueue rely on is unchanged. For the positive rates this queue deals with, the loop and the end read give identical values. For a zero or negative rate the old loop had quirks of its own, and that case probably never arises for currency pairs. removeLegFromAbove and removeLegFromBelow keep calling the refresh only when the removed rate was a mark, which is still correct and now costs almost nothing.

The incremental mark updates at the top of addLegToAbove and addLegToBelow stay as they are. They compare the new rate against the marks with the same 0-for-empty rule. After a sorted insert they agree with the ends of the vector, so there is no need to route adds through the refresh as well.

removeHighest and removeLowest scan for the first leg whose rate equals the mark. With ascending above and descending below, the leg at the mark is at the tail, so I run both loops from size minus one down to zero. The first iteration normally hits, and the break keeps it to a single removal so other legs at that rate stay queued. This is the one place a caller can notice a difference beyond ordering. Suppose two above legs, A and then B, sit at 1.2030, the queue is full, and whereToAddInQueue decides to drop the highest above leg for a closer newcomer. Today the forward scan finds A first and evicts it. With the reverse scan and ties kept in placement order, B, the one placed last, is evicted and A stays. I think that is the better rule, since the earlier leg keeps its place, and the task states it so nobody is surprised. I keep the rate parameter and the equality check rather than blindly removing the last element. The method stays correct if the mark and the tail ever disagree, and the call sites in whereToAddInQueue need no change.

The rebuild in reEvaluateQueue still re-adds in Hashtable order, and I leave that loop alone. Its comment is now misleading, though: it says the re-add order is unspecified, which a reader will take to mean the resulting vectors are unordered. I reword it to say that each leg is placed by its rate, so both sides come out in rate order, and only the relative order of equal-rate legs depends on the enumeration. Which legs survive eviction during a rebuild when more than maxRows are available may still depend on enumeration order. That is existing behaviour and not part of this change.

getNextClosestOrder and legInVector scan ordersAvailable and the vectors without caring about position, so they keep working unchanged. legInVector matches on order id and leg number, so moving a leg within a vector does not affect it. removeFromQueue and removeIfAlreadyExists remove by the index legInVector returns, and removing from the middle of an ordered vector leaves it ordered, so those paths need nothing either. The withinTarget flag on each DefaultCandidateQueueLeg is computed exactly as before.

Callers that already sorted the vectors themselves will keep working and simply find them pre-sorted. Callers that depended on arrival order would see a change, but the interface never promised one, and the getter comments were silent on order. I extend the getAbove and getBelow javadoc to state the ordering and add a short note by the field declarations. That way the invariant that refresh and removeHighest now lean on is written down next to the data.

A test should add above legs at 1.2030, 1.2010 and 1.2020 and below legs at 1.1980 and 1.1990 around a mid of 1.2000, and assert the exact sequences [1.2010, 1.2020, 1.2030] and [1.1990, 1.1980]. It should then remove the middle leg of each side and assert that the order and marks hold. It should move the mid far enough to force a rebuild, for example past 1.2010, and assert the rebuilt vectors are again ordered. It should also re-add a leg with a new rate and check that it moves to its new position.

The tie case needs its own test. Set maxRows to the current count, queue A and then B at the same highest above rate, and add a below leg closer to the mid than that rate, so whereToAddInQueue takes its removeHighest branch. Then assert that B is gone and A remains. A further check with an empty side should confirm both marks fall back to 0, so whatToRebuild still skips that side exactly as before.

@@ -26,6 +26,9 @@
     private static final int SUBTRACT = -1;
     private static final int ADDITION = 1;
 
+    // above holds the legs above the mid rate in ascending rate order and below holds the legs
+    // below it in descending rate order, so on both sides the leg closest to the mid rate comes
+    // first and the farthest comes last.
     private Vector above;
     private Vector below;
     private double midRate;
@@ -107,14 +110,17 @@
         return midRate;
     }
 
-    /** Returns a vector of CandidateQueueLegs that are above the mid rate */
+    /** Returns a vector of CandidateQueueLegs that are above the mid rate,
+    in ascending rate order so the leg closest to the mid rate is first */
     public synchronized Vector getAbove()
     {
-        // This is the live vector, not a copy, so it reflects later adds, removals and rebuilds.
+        // This is the live vector, not a copy, so it reflects later adds, removals and rebuilds,
+        // and it stays in rate order through all of them.
         return above;
     }
 
-    /** Returns a vector of CandidateQueueLegs that are below the mid rate */
+    /** Returns a vector of CandidateQueueLegs that are below the mid rate,
+    in descending rate order so the leg closest to the mid rate is first */
     public synchronized Vector getBelow()
     {
         return below;
@@ -412,8 +418,9 @@
         if (howToBuild != BUILD_NONE)
         {
             // Both sides and all four marks are cleared so the re-adds start from empty;
-            // removeIfExists is false because nothing is queued any more. The re-add order follows
-            // the Hashtable and is unspecified.
+            // removeIfExists is false because nothing is queued any more. The re-adds follow the
+            // Hashtable order, which is unspecified, but each leg is placed by its rate, so both
+            // sides come out in rate order; only legs at equal rates depend on that order.
             above.removeAllElements();
             aboveChanged = true;
 
@@ -483,7 +490,10 @@
             lowestAboveRate = orderLeg.getTargetRate();
         }
 
-        above.addElement(new DefaultCandidateQueueLeg(orderLeg, isLegWithinTargetRangeAbove(orderLeg)));
+        // Placed after any queued legs at the same or a lower rate, keeping above in ascending
+        // rate order with equal rates in the order they were placed.
+        above.insertElementAt(new DefaultCandidateQueueLeg(orderLeg, isLegWithinTargetRangeAbove(orderLeg)),
+        findInsertIndex(above, orderLeg.getTargetRate(), true));
         aboveChanged = true;
     }
 
@@ -499,7 +509,10 @@
             lowestBelowRate = orderLeg.getTargetRate();
         }
 
-        below.addElement(new DefaultCandidateQueueLeg(orderLeg, isLegWithinTargetRangeBelow(orderLeg)));
+        // Placed after any queued legs at the same or a higher rate, keeping below in descending
+        // rate order with equal rates in the order they were placed.
+        below.insertElementAt(new DefaultCandidateQueueLeg(orderLeg, isLegWithinTargetRangeBelow(orderLeg)),
+        findInsertIndex(below, orderLeg.getTargetRate(), false));
         belowChanged = true;
     }
 
@@ -579,57 +592,38 @@
         }
     }
 
-    /**  Need to check the remaining vector for the highest and lowest target
-    * rates and then set the class level variables with these
+    /**  Reads the highest and lowest target rates from the ends of the
+    * ordered above vector and sets the class level variables with these;
+    * an empty side leaves both marks at 0, because 0 stands for no value
     */
     private void refreshAboveHighsAndLows()
     {
-        double highest = 0;
-        double lowest = 0;
-
-        for ( int i=0, size=above.size(); i<size; i++ )
-        {
-            CandidateQueueLeg candidateQueueLeg = (CandidateQueueLeg) above.elementAt( i );
-
-            if ( candidateQueueLeg.getOrderLeg().getTargetRate() > highest )
-            {
-                highest = candidateQueueLeg.getOrderLeg().getTargetRate();
-            }
-
-            // The lowest == 0 test lets the first leg seed the minimum, because 0 stands for no
-            // value; an empty side leaves both marks at 0.
-            if ( ( candidateQueueLeg.getOrderLeg().getTargetRate() < lowest ) || ( lowest == 0 ) )
-            {
-                lowest = candidateQueueLeg.getOrderLeg().getTargetRate();
-            }
-        }
-
-        highestAboveRate = highest;
-        lowestAboveRate = lowest;
+        if ( above.isEmpty() )
+        {
+            highestAboveRate = 0;
+            lowestAboveRate = 0;
+        }
+        else
+        {
+            // above is in ascending rate order, so the first leg is the lowest and the last the highest
+            lowestAboveRate = ( (CandidateQueueLeg) above.firstElement() ).getOrderLeg().getTargetRate();
+            highestAboveRate = ( (CandidateQueueLeg) above.lastElement() ).getOrderLeg().getTargetRate();
+        }
     }
 
     private void refreshBelowHighsAndLows()
     {
-        double highest = 0;
-        double lowest = 0;
-
-        for ( int i=0, size=below.size(); i<size; i++ )
-        {
-            CandidateQueueLeg candidateQueueLeg = (CandidateQueueLeg) below.elementAt( i );
-
-            if ( candidateQueueLeg.getOrderLeg().getTargetRate() > highest )
-            {
-                highest = candidateQueueLeg.getOrderLeg().getTargetRate();
-            }
-
-            if ( ( candidateQueueLeg.getOrderLeg().getTargetRate() < lowest ) || ( lowest == 0 ) )
-            {
-                lowest = candidateQueueLeg.getOrderLeg().getTargetRate();
-            }
-        }
-
-        highestBelowRate = highest;
-        lowestBelowRate = lowest;
+        if ( below.isEmpty() )
+        {
+            highestBelowRate = 0;
+            lowestBelowRate = 0;
+        }
+        else
+        {
+            // below is in descending rate order, so the first leg is the highest and the last the lowest
+            highestBelowRate = ( (CandidateQueueLeg) below.firstElement() ).getOrderLeg().getTargetRate();
+            lowestBelowRate = ( (CandidateQueueLeg) below.lastElement() ).getOrderLeg().getTargetRate();
+        }
     }
 
     /** Returns the order leg closest to the mid rate
@@ -740,9 +734,11 @@
     /** removes the highest above leg */
     private void removeHighest(double highestRate)
     {
-        // Removes only the first leg whose rate equals the mark, so other legs at the same rate
-        // stay. Exact double equality holds because the mark was copied from a leg's rate.
-        for (int i=0, size=above.size(); i<size; i++ )
+        // Scans from the far end, where the ascending order puts the highest rate, and removes only
+        // the first leg found at the mark, so other legs at the same rate stay; of those, the one
+        // placed last is the one evicted. Exact double equality holds because the mark was copied
+        // from a leg's rate.
+        for (int i=above.size()-1; i>=0; i-- )
         {
             OrderLegLite orderLeg = ((CandidateQueueLeg) above.elementAt(i)).getOrderLeg();
 
@@ -757,8 +753,9 @@
     /** removes the lowest below leg */
     private void removeLowest(double lowestRate)
     {
-        // Same rule as removeHighest, applied to the below side.
-        for (int i=0, size=below.size(); i<size; i++)
+        // Same rule as removeHighest, applied to the below side, where the descending order puts
+        // the lowest rate at the far end.
+        for (int i=below.size()-1; i>=0; i--)
         {
             OrderLegLite orderLeg = ((CandidateQueueLeg) below.elementAt(i)).getOrderLeg();
 
@@ -770,6 +767,36 @@
         }
     }
 
+    /**
+     * Returns the index at which a leg with the passed in rate is inserted so the vector stays
+     * ordered closest to the mid rate first: ascending for the above side and descending for the
+     * below side. The index comes after every queued leg at an equal rate, so legs at the same
+     * rate keep the order in which they were placed.
+     */
+    private static int findInsertIndex(Vector vectorScan, double rate, boolean ascending)
+    {
+        int low = 0;
+        int high = vectorScan.size();
+
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            double middleRate = ((CandidateQueueLeg) vectorScan.elementAt(middle)).getOrderLeg().getTargetRate();
+            boolean insertAfterMiddle = ascending ? (middleRate <= rate) : (middleRate >= rate);
+
+            if (insertAfterMiddle)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
     // creates a key based on this model object data to store against
     private String createKey( String orderId, int legNumber )
     {
